Every helper built for a voice translation rule also builds a bridge object around that rule, even if nothing about the rule ever changes. The bridge exists to collect recorded changes, so for rules that are only loaded and read, or that are set to the values they already hold, it is wasted time and memory, repeated per rule. Creating a helper, and setting an attribute to its current value, should no longer cost a bridge. Recorded changes, their order and their contents must stay as they are, and anyone who asks for the bridge must still get one.

The constructor does two things: it stores the rule, and it immediately creates a BridgeCounterPointObject around that rule and stores that too. The bridge is only useful as the holder of the changeset that recorded changes go into. A rule keeps its helper in a transient field of its own, so the cost is one bridge per helper and grows with the number of rules. Whatever the bridge allocates for itself, probably at least a changeset container, comes on top of that.

In setAttribute, the bridge is needed only when the proposed value differs from the current one. Each of the three branches reads the old value from the rule, compares, and only then asks for the bridge. So the eager construction buys nothing for the common case where a value is set again unchanged. The work to avoid is in the constructor, and the natural moment to do it is the first time $javassist_read_bridge is called.

I put the creation inside $javassist_read_bridge, not in a separate private method used by the recording code. That accessor is public, so another class may call it on a fresh helper and expect a bridge back. If only the recording code created it, such a caller would start receiving null. With the check in the accessor, whoever asks first gets a bridge, and later calls find the field filled and reuse the same object.

The field handler deserves care. During construction there is normally no handler yet, so today's initial store lands straight in the field without a handler hearing of it. If the late creation went through the write accessor, an installed handler could see a write that it never sees now. I therefore assign the field directly and also take the rule from its field directly. The handler's readObject call for "bridge" still happens afterwards and still receives a non-null value. The class comment says the fields go through accessors, so it has to mention this one exception.

I also bring the three scalar branches together. Each repeats the same compare-and-record block, and with late creation that block becomes the place that decides whether a bridge gets built at all. I prefer one such decision to three copies that can drift apart. The branches then only pick the old value, and an unhandled key returns before any comparison. This part saves no measurable time by itself; it keeps the saving easy to verify. The static types passed to isEquals and SimpleChangeset remain Object, so the same overloads are chosen.

Take a rule whose tag is 5. Today, constructing the helper makes a bridge, and setting the tag to 5 records nothing, so the bridge sits empty. Under the new code the comparison ends the call and the bridge field is still null. Setting the tag to 7 instead gives SimpleChangeset(0, 5, 7) in both cases, but now the bridge is built just before that entry is added. Setting supported to true over false likewise still records SimpleChangeset(2, false, true), with the primitive boxed on assignment as before.

There are some edges. If the rule field is replaced before the first recording, the bridge wraps the newer rule, where today it wraps the constructor's argument; that is probably never done, and it would match the rule whose getters are compared. Two threads making the first read together could each build a bridge, but the helper takes no lock around recording today either. What still has to be checked is that the BridgeCounterPointObject constructor only keeps its argument and does not register itself with the rule or snapshot its state, since either would make the timing matter.

A test should pin down that a new helper has a null bridge field, and that it stays null after setting tag 5 over 5 and after an unknown key. It should then set 7 over 5 and expect exactly one entry with key 0, old value 5 and new value 7. Two successive reads of the bridge should return the same instance, and a read on an untouched helper should return a non-null one. With a recording handler installed, the first read should produce no write event for "bridge".

@@ -5,7 +5,8 @@
  * removeFromCollection record ADD and DELETE entries for sub-rules. The rule calls these methods
  * before it stores the change, which is what makes the getter still return the old value here. The
  * bridge and rule fields are read and written through accessors that defer to a Hibernate
- * FieldHandler when one is installed.
+ * FieldHandler when one is installed. The bridge is created when it is first read, and that one
+ * store goes straight to the field.
  */
 package com.cisco.cp.engine.voice.datamodel;
 
@@ -27,12 +28,12 @@
 	private transient FieldHandler fieldHandler;
 
 	/**
-	 * The bridge is built once around the same rule, and every change this helper records goes
-	 * into that bridge's changeset.
+	 * Only keeps the rule. The bridge around it is built once, when it is first needed, so a rule
+	 * that never changes does not pay for one. Every change this helper records goes into that
+	 * bridge's changeset.
 	 */
 	public VoiceTranslationRuleHelper(VoiceTranslationRule voiceTranslationRule) {
 		this.$javassist_write_voiceTranslationRule(voiceTranslationRule);
-		this.$javassist_write_bridge(new BridgeCounterPointObject(voiceTranslationRule));
 	}
 
 	public void mergeChangeset(CounterPointObject cpObject, Changeset[] changes) {
@@ -47,29 +48,22 @@
 		// Keys are compared with enum ordinals, and keys other than TAG, EXTRACOMMANDS and
 		// SUPPORTED are ignored. Example: tag 5 set to 7 records SimpleChangeset(0, 5, 7), while
 		// setting it to 5 again records nothing.
+		Object _old;
 		if (VoiceTranslationRule.ATTRIBUTE.TAG.ordinal() == attrKey) {
-			Object _new = value;
-			Object _old = this.$javassist_read_voiceTranslationRule().getTag();
-			if (!DatamodelHelperUtil.isEquals(_new, _old)) {
-				SimpleChangeset change = new SimpleChangeset(attrKey, _old, _new);
-				DatamodelHelperUtil.addToChangeSet(this.$javassist_read_bridge().getChangeset(), change);
-			}
+			_old = this.$javassist_read_voiceTranslationRule().getTag();
 		} else if (VoiceTranslationRule.ATTRIBUTE.EXTRACOMMANDS.ordinal() == attrKey) {
-			Object _new = value;
-			Object _old = this.$javassist_read_voiceTranslationRule().getExtraCommands();
-			if (!DatamodelHelperUtil.isEquals(_new, _old)) {
-				SimpleChangeset change = new SimpleChangeset(attrKey, _old, _new);
-				DatamodelHelperUtil.addToChangeSet(this.$javassist_read_bridge().getChangeset(), change);
-			}
+			_old = this.$javassist_read_voiceTranslationRule().getExtraCommands();
 		} else if (VoiceTranslationRule.ATTRIBUTE.SUPPORTED.ordinal() == attrKey) {
-			Object _new = value;
 			// The boolean is boxed here, so the comparison is between two Boolean objects. Setting
 			// true over false records SimpleChangeset(2, false, true).
-			Object _old = this.$javassist_read_voiceTranslationRule().isSupported();
-			if (!DatamodelHelperUtil.isEquals(_new, _old)) {
-				SimpleChangeset change = new SimpleChangeset(attrKey, _old, _new);
-				DatamodelHelperUtil.addToChangeSet(this.$javassist_read_bridge().getChangeset(), change);
-			}
+			_old = this.$javassist_read_voiceTranslationRule().isSupported();
+		} else {
+			return;
+		}
+		// Reading the bridge may build it, so that waits until the values are known to differ.
+		if (!DatamodelHelperUtil.isEquals(value, _old)) {
+			SimpleChangeset change = new SimpleChangeset(attrKey, _old, value);
+			DatamodelHelperUtil.addToChangeSet(this.$javassist_read_bridge().getChangeset(), change);
 		}
 	}
 
@@ -133,6 +127,10 @@
 	}
 
 	public BridgeCounterPointObject $javassist_read_bridge() {
+		if (this.bridge == null) {
+			// Plain field access on purpose: a handler should not see this first store as a write.
+			this.bridge = new BridgeCounterPointObject(this.voiceTranslationRule);
+		}
 		BridgeCounterPointObject value = this.bridge;
 		if (this.getFieldHandler() == null) {
 			return value;
